When loading, unbinding, renaming or adding a device fails at the request level, the device screen says nothing at all. A lost connection while the list loads leaves an empty strip. A failed unbind or rename looks the same as a tap that was never registered. Users then tap again or assume the change went through.

Failed or errored device requests should show the reason to the user, the same way a non-200 server answer already does. Nothing should be shown when no readable reason exists. Successful requests and non-200 answers should behave exactly as they do today.

Every request in the fragment, getDeviceList, unbindDevice, editDevice and addDevice, hands httpUtils an anonymous DataCallback with four methods. Only onSuccess has a body. It checks for code 200 and then reloads the list, renames one row or shows the server's message through showToast(baseItem.getMsg()). The other three methods, onFailure, onError and onFinish, are empty in all four callbacks. The comment in getDeviceList even says that failures and errors leave the list unchanged "since those callbacks are empty".

The result is that the user only hears about the outcome when the server answers. A timeout, a connection loss or a parse failure goes through onFailure(errorNo, strMsg) or onError(throwable), and the user sees nothing. The loading dialog is passed to httpUtils and is probably dismissed there. After that the screen looks exactly as it did before the tap. For unbind this matters most: the user cannot tell a device that was not unbound from one that was.

The fix I want is narrow: give the failure and error paths a voice. Each onFailure logs the error number and message through showLog, like the existing non-200 branch of unbindDevice does. Each onFailure then shows strMsg as a toast. Each onError shows the throwable's message. onFinish stays empty, because it runs on every outcome and has nothing to report.

All four callbacks would otherwise repeat the same "show it if there is something to show" test, so I put that test in one private helper in the fragment, showRequestFailure(String). It shows the text through the same showToast the success paths use, but only when the text is not null and not blank after trimming. An empty or missing reason would otherwise produce a blank toast, which is worse than nothing. onError passes throwable.getMessage() and also handles a null throwable, so the helper never touches a null reference.

One alternative the code suggests is to fall back to a fixed resource string such as the ones behind R.string.result_device_unbind_success. No existing string fits a failure, though, and I should not invent resource ids that may not exist in every locale. Another option is to show the error number when the message is empty. A bare number means nothing to a user, so I keep it in the log line only. A third option is to push this into the shared request layer. That layer is used beyond this screen, and whether other screens want a toast is their decision, so I keep the change inside this fragment.

There is one thing I have to check rather than assume. httpUtils.requestGetData and requestPostData receive the loading dialog and may already report some failures themselves. If they toast on failure, the user would see two messages. From how every callback here leaves onFailure empty and the unbind, rename and add callbacks rely on showToast for the non-200 case, it is probably the fragment's job, but the request helper needs a look before this ships.

Take an example. The list load gets onFailure(500, "Server busy"). Today nothing is shown and the strip keeps whatever it held, which on first open is the empty list created with the field. Afterwards the log gets "获取设备列表失败-->500:Server busy", the toast "Server busy" appears, and the list is still left untouched. A second example is the rename confirmation hitting onError with an exception whose getMessage() is null. Today nothing happens. Afterwards the helper receives null and still shows nothing, which is the intended quiet case. The row name stays as it was either way, because updateSpecifiedItemName is only reached on code 200.

The success paths must not move. The 200 branch of getDeviceList still clears and repoints deviceList, unbind still reloads the list, rename still updates one row, and add still reloads. The non-200 branches keep showing baseItem.getMsg(). The order of toasts does not change for any existing outcome, because the new calls live only in callbacks that were empty. The header comment on the class lists what each request does on success. It needs a sentence saying that failures and errors now report their reason. The getDeviceList comment that calls those callbacks empty becomes false and has to be rewritten.

addDevice is private and nothing in the fragment calls it. It still gets the same handling, so that whoever wires it up later does not reintroduce a silent path. Its log prefix matches the others. Its behaviour is otherwise identical to unbind and rename.

One edge case is a callback firing after the view is gone. onSuccess already calls showToast and deviceAdapter in that situation, so the new calls add no new risk. They reach the same showToast and nothing view-bound. Another edge case is whitespace-only messages from the request layer. The trim check treats them as absent, so "   " produces no toast.

A test should drive each of the four callbacks with onFailure and a message and assert that exactly one toast carries that message. The same callbacks with an empty, blank or null message should produce no toast. onError with a throwable carrying a message should show it. onError with a null message, or with a null throwable, should show nothing. The test should also confirm that a 200 response and a non-200 response still produce the same single toast and list changes as before, so the new paths cannot leak into the success handling.

@@ -4,8 +4,9 @@
  * the Bluetooth screen, send an unbind request, or open a rename popup whose confirmation sends an
  * edit request. Each request carries the token and a locale header and treats only a response code
  * of 200 as success. On success it either reloads the whole list or changes one item's name in
- * place. The list is fetched when the view is created and again when a device-added broadcast
- * arrives.
+ * place. When a request fails or errors before a usable response arrives, the reason it reports
+ * is shown to the user. The list is fetched when the view is created and again when a
+ * device-added broadcast arrives.
  */
 package com.ralmerex.argun_en.app_modules.module_profile.fragment;
 
@@ -186,8 +187,8 @@
                 new DataCallback() {
             @Override public void onSuccess(Object result) {
                 DeviceItem deviceItem = (DeviceItem) result;
-                // Any other code, as well as every failure and error, leaves the current list
-                // unchanged, since those callbacks are empty.
+                // Any other code leaves the current list unchanged. Failures and errors also leave
+                // it unchanged, but the reason they report is shown to the user.
                 if (deviceItem.getCode() == 200) {
                     // clear() empties the list the adapter was holding before the field is
                     // repointed to the server's list.
@@ -198,11 +199,12 @@
             }
 
             @Override public void onFailure(int errorNo, String strMsg) {
-
+                showLog("获取设备列表失败-->" + errorNo + ":" + strMsg);
+                showRequestFailure(strMsg);
             }
 
             @Override public void onError(Throwable throwable) {
-
+                showRequestFailure(throwable == null ? null : throwable.getMessage());
             }
 
             @Override public void onFinish() {
@@ -241,11 +243,12 @@
                     }
 
                     @Override public void onFailure(int errorNo, String strMsg) {
-
+                        showLog("设备解除绑定失败-->" + errorNo + ":" + strMsg);
+                        showRequestFailure(strMsg);
                     }
 
                     @Override public void onError(Throwable throwable) {
-
+                        showRequestFailure(throwable == null ? null : throwable.getMessage());
                     }
 
                     @Override public void onFinish() {
@@ -281,17 +284,30 @@
                     }
 
                     @Override public void onFailure(int errorNo, String strMsg) {
-
+                        showLog("修改设备名称失败-->" + errorNo + ":" + strMsg);
+                        showRequestFailure(strMsg);
                     }
 
                     @Override public void onError(Throwable throwable) {
-
+                        showRequestFailure(throwable == null ? null : throwable.getMessage());
                     }
 
                     @Override public void onFinish() {
 
                     }
                 }, BaseItem.class, loadingDialog);
+    }
+
+    //请求失败提示
+    /**
+     * Shows the reason a device request failed before a usable response arrived. The text is shown
+     * as the request layer reports it; when it is null or blank nothing is shown, since there is
+     * nothing meaningful to tell the user.
+     */
+    private void showRequestFailure(String reason) {
+        if (reason != null && reason.trim().length() > 0) {
+            showToast(reason);
+        }
     }
 
     //添加新设备
@@ -319,11 +335,12 @@
             }
 
             @Override public void onFailure(int errorNo, String strMsg) {
-
+                showLog("添加设备失败-->" + errorNo + ":" + strMsg);
+                showRequestFailure(strMsg);
             }
 
             @Override public void onError(Throwable throwable) {
-
+                showRequestFailure(throwable == null ? null : throwable.getMessage());
             }
 
             @Override public void onFinish() {
